The catalogue search tests spell out the same fragment lookups again and again. The "wait until the result list holds N names, then fetch it" pattern appears twice, once for ten results and once for four. The common-products check digs the nested list out of ProductFmt three times in one condition. The `listWith` lookup is written twice in a row, and the toast shadow is written with its full package name each time. This makes the intent of each step hard to read and easy to get subtly wrong when a count or product changes. The tests should read as the steps they check, with every assertion unchanged.

Both tests in this class drive SearchActivity through Robolectric, the second also AllProductActivity, and both poll the test server with `until`. Most of their length is fragment plumbing rather than the behaviour they check. The first test waits for ten results with a two-line condition. That condition calls `find(search.getSupportFragmentManager(), ProductListFragment.class)` twice, once for the null check and once inside `names(...)`. The next line then calls the same `find` a third time to get the fragment it just waited for. The category-narrowed search repeats the same two-line shape with `inMeat` and a count of four.

The second test has the same problem in other forms. It calls `listWith(search.getSupportFragmentManager(), ProductListFragment.class, "精品五花肉")` once inside `until` and then again, word for word, to obtain the fragment. The wait on the common-products screen is a three-line condition. It looks up ProductFmt in the activity's fragment manager three times and looks up the ProductListFragment in that fragment's child manager twice, only to compare its names with `Arrays.asList("精品五花肉")`. The two toast checks also write `org.robolectric.shadows.ShadowToast` in full, although every other Robolectric type in the file is imported.

This repetition is not only cosmetic. The product name and the expected count are the parts that matter in these conditions, and they are buried in copies of the lookup. If someone changes the expected page size, or the activity a condition should read from, they have to update two or three copies consistently. A mismatch would not be obvious. For example, a condition could check `search` while the returned fragment came from `inMeat`.

I will add four small private helpers at the bottom of the class, each tied to something this test actually does. `results(SearchActivity)` returns the activity's ProductListFragment via `find`, or whatever `find` yields when it is absent; the existing null checks show that this is null. `awaitResults(SearchActivity, int)` waits until that fragment exists and holds exactly the given number of names, then returns it. `awaitListWith(SearchActivity, String)` waits for `listWith` to find a list showing the named product and returns that list. `commonList(AllProductActivity)` returns the ProductListFragment nested in the screen's ProductFmt, or null when either one is missing. The toast accesses will use an imported `ShadowToast`.

I am deliberately not generalising these into helpers that take a FragmentManager. The helpers take the activity types the tests already use. That way I do not have to import or name a FragmentManager type whose package the file never states. Every helper call also reads as "the results of this search screen" rather than as a generic lookup. A single catch-all "await fragment matching predicate" helper is the other obvious option. It would move the lambdas around without making the conditions any shorter or clearer, so I prefer the narrower helpers.

Every check must keep its exact meaning. `awaitResults` evaluates `results(activity) != null && names(results(activity)).size() == count`. That is the same short-circuit condition as before, with the same exact-equality comparison. Afterwards it fetches the fragment again, just as the old code did on the line after `until`. `commonList` keeps the old ordering too. It returns null when ProductFmt is absent, and only then asks that fragment's child manager for the list. So the caller's `commonList(usual) != null && names(commonList(usual)).equals(Arrays.asList("精品五花肉"))` never dereferences a missing fragment, and it requires the same one-element list as today. The assertions on the left list count of 2 and the "全部 1" prefix stay as they are, as do the empty-query toast text "请输入搜索内容" and the nonnull toast wait after collecting.

Take the first test's keyword search with "产地直供". Today `until` keeps polling until the list exists and holds 10 names, and `found` is then fetched separately. Under the new lines `awaitResults(search, 10)` polls the same condition and returns that same fragment. `found.onRefresh(2)` and the wait for 12 names follow unchanged. For the search with `category_id` "2", the old condition waits for 4 names and discards the fragment. The new line `awaitResults(inMeat, 4)` waits for 4 and ignores the return value, so it behaves the same.

One detail matters for compilation. `until` is called from test methods declared `throws Exception`, so its functional parameter or the method itself probably throws a checked exception. The helpers that call `until` therefore declare `throws Exception` too, which the callers already allow. The lambdas inside the helpers capture only the method parameters, which are effectively final, just as the old lambdas captured effectively final locals.

The existing comments need care. The comment before the ten-result wait still describes what happens: exactly ten names, then page two and twelve. The comment about `listWith` explains why a product-specific lookup is used, and that is still true of `awaitListWith`. I will reword it slightly so that it no longer speaks of a separate "condition" the reader no longer sees inline. The comment on the nested list stays accurate, because `commonList` still reaches the list through ProductFmt's child fragments. Each helper gets a one-line Javadoc saying what it returns and when it is null, in the same style as the class comment.

No other file is known to use this test class. The helpers are private, and nothing outside the class can depend on them. The test method names stay the same, so any test filters or reports keyed on them keep working.

A later reader should be able to check that the same things are still pinned down. The empty-query toast and exactly ten results on the first page stay. So do twelve results after `onRefresh(2)`, visible and then clearable history, exactly four results within category 2, a toast after collecting, exactly one collected product on the common-products screen, and two left entries with the first starting with "全部 1". The only difference is that the waiting and lookup live in named helpers, so each `until` line states the number or product it is actually about.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -46,14 +47,12 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search.findViewById(R.id.tv_search).performClick();
         // Tapping search with the field empty shows this toast, and no search is made.
-        assertEquals("请输入搜索内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         ((EditText) search.findViewById(R.id.et_search)).setText("产地直供");
         search.findViewById(R.id.tv_search).performClick();
         // The first result page must hold exactly ten names. onRefresh(2) then requests page two,
         // after which the list holds twelve, so two were appended.
-        until(() -> find(search.getSupportFragmentManager(), ProductListFragment.class) != null
-                && names(find(search.getSupportFragmentManager(), ProductListFragment.class)).size() == 10);
-        ProductListFragment found = find(search.getSupportFragmentManager(), ProductListFragment.class);
+        ProductListFragment found = awaitResults(search, 10);
         found.onRefresh(2);
         until(() -> names(found).size() == 12);
 
@@ -71,8 +70,7 @@
         // goSearchResult is called directly, bypassing the text field. With category_id 2, the
         // same keyword yields four results instead of the paged results above.
         inMeat.goSearchResult("产地直供");
-        until(() -> find(inMeat.getSupportFragmentManager(), ProductListFragment.class) != null
-                && names(find(inMeat.getSupportFragmentManager(), ProductListFragment.class)).size() == 4);
+        awaitResults(inMeat, 4);
     }
 
     @Test
@@ -80,22 +78,20 @@
         TestServer.loggedIn("secret1");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search.goSearchResult("五花肉");
-        // listWith is used because a screen can hold several list fragments; the condition picks
-        // the one that actually shows this product.
-        until(() -> listWith(search.getSupportFragmentManager(), ProductListFragment.class, "精品五花肉") != null);
-        ProductListFragment found = listWith(search.getSupportFragmentManager(), ProductListFragment.class, "精品五花肉");
+        // listWith is used because a screen can hold several list fragments; the wait picks the
+        // one that actually shows this product.
+        ProductListFragment found = awaitListWith(search, "精品五花肉");
         // row() lays the RecyclerView out at 480 by 6000 pixels so the product's row exists, and
         // then its collect icon is tapped. Only the appearance of some toast is awaited, not its
         // text.
         row(found, "精品五花肉").findViewById(R.id.iv_isCollect).performClick();
-        until(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
 
         AllProductActivity usual = Robolectric.buildActivity(AllProductActivity.class).setup().get();
         // The list nested inside ProductFmt's child fragments must show exactly one product, the
         // collected one.
-        until(() -> find(usual.getSupportFragmentManager(), ProductFmt.class) != null
-                && find(find(usual.getSupportFragmentManager(), ProductFmt.class).getChildFragmentManager(), ProductListFragment.class) != null
-                && names(find(find(usual.getSupportFragmentManager(), ProductFmt.class).getChildFragmentManager(), ProductListFragment.class)).equals(Arrays.asList("精品五花肉")));
+        until(() -> commonList(usual) != null
+                && names(commonList(usual)).equals(Arrays.asList("精品五花肉")));
         ProductFmt meat = find(usual.getSupportFragmentManager(), ProductFmt.class);
         ListView left = meat.getView().findViewById(R.id.left_listview);
         // The left list has two entries, and the first label starts with "全部 1", which matches the
@@ -103,4 +99,27 @@
         assertEquals(2, left.getAdapter().getCount());
         assertTrue(((TextView) left.getAdapter().getView(0, null, left).findViewById(R.id.left_list_item)).getText().toString().startsWith("全部 1"));
     }
+
+    /** The result list of a search screen, or null while it has not been added. */
+    private static ProductListFragment results(SearchActivity activity) {
+        return find(activity.getSupportFragmentManager(), ProductListFragment.class);
+    }
+
+    /** Waits until the search screen's result list exists and holds exactly {@code count} names, and returns it. */
+    private static ProductListFragment awaitResults(SearchActivity activity, int count) throws Exception {
+        until(() -> results(activity) != null && names(results(activity)).size() == count);
+        return results(activity);
+    }
+
+    /** Waits until some list of the search screen shows {@code product}, and returns that list. */
+    private static ProductListFragment awaitListWith(SearchActivity activity, String product) throws Exception {
+        until(() -> listWith(activity.getSupportFragmentManager(), ProductListFragment.class, product) != null);
+        return listWith(activity.getSupportFragmentManager(), ProductListFragment.class, product);
+    }
+
+    /** The list nested in the common-products screen's ProductFmt, or null while either is absent. */
+    private static ProductListFragment commonList(AllProductActivity usual) {
+        ProductFmt fmt = find(usual.getSupportFragmentManager(), ProductFmt.class);
+        return fmt == null ? null : find(fmt.getChildFragmentManager(), ProductListFragment.class);
+    }
 }
